When an instant sync VM is created but the service hands back no job id, the request dies with a bare null pointer failure while the job link is being built. By then the VM may already exist, and nothing tells the caller so. The failure should say which backup it concerns, that no job id came back, and that blindly resubmitting is unsafe. Successful requests must behave as before.

The instant sync handler calls createSyncVm and then builds jobLink from response.getNbuJobId().toString(). That expression assumes the service always fills in the job id. If it is null, the handler throws a NullPointerException, and it does so after the service call has returned, so the work on the VM side has probably been started or finished. The person reading the failure learns only that something was null, which looks like a failure before anything happened and invites a second submission.

I want the missing job id treated as a failure in its own right, with a text that describes the situation. The alternative is to answer 201 with no job link, but the headers of this response exist to point the caller at the job under /admin/jobs. A 201 without that link would quietly drop the one thing the caller needs to follow the sync, and would report success for a result that may be incomplete. So the call keeps failing, only with an explanation. I use IllegalStateException because it is unchecked, like the exception it replaces, so the handler's signature stays as it is, and because the fault lies in what the service returned and not in the caller's input. An InvalidInputException would blame the wrong side.

The check belongs directly after createSyncVm, before the response is decorated, since there is no point in filling in image links on an object that will not be sent. I put it in a small private method so the handler still reads as a straight sequence and the reason for the check sits beside its message. The backup id in the text comes from the response, the same object that lacks the job id. Should that also be absent, the text shows null in its place, which is still clearer than today.

Take a response with job id 4711. Now and afterwards, jobLink is built from "/admin/jobs" and "4711", and the answer is 201 with headers from that link. Take instead a response with backup id client1_1600000000 and a null job id. Today that ends in a NullPointerException from toString(). Afterwards it ends in an IllegalStateException whose message opens with "Instant sync VM creation for backup id client1_1600000000 returned no job id" and goes on to warn that the VM may already exist.

InstantAccessControllerExceptionHandler advises this controller. Whether it maps runtime exceptions generically, and whether it passes their message on to the client, still has to be checked; if it does not, the text at least reaches whoever reads the server side failure. A test should stub createSyncVm to return an object without a job id and pin the exception type, the backup id in the message and the warning about resubmitting. A second one should confirm that a response with a job id still gives 201 and the job link headers.

@@ -294,6 +294,9 @@
         // in the body, so createSyncVm always sees an instant sync request.
         request.setInstantSync(true);
         VmwareSyncVM response = this.vmwareVmService.createSyncVm(request);
+        // Without a job id there is nothing to track, so stop here with a message that explains it
+        // instead of failing later while the job link is built.
+        requireJobId(response);
 
         // Decoration matches the VM creation path, except that no self link is added to the body.
         response.setImageLinks(controllerHelper.getRelatedImageLink());
@@ -309,4 +312,19 @@
         // Returns 201 with headers built from the job link.
         return new ResponseEntity<VmwareSyncVM>(response,this.controllerHelper.getHeaders(jobLink), HttpStatus.CREATED);
     }
+
+    /**
+     * Rejects an instant sync response that carries no job id. The service call has already
+     * returned at this point, so the VM may exist even though the request fails; the message says
+     * so, to keep the caller from simply submitting the same request again.
+     */
+    private static void requireJobId(VmwareSyncVM response) {
+        if (response.getNbuJobId() == null) {
+            String message = "Instant sync VM creation for backup id " + response.getBackupId()
+                    + " returned no job id, so its progress cannot be tracked."
+                    + " The VM may already exist; check for it before submitting the request again.";
+            LOGGER.debug(message);
+            throw new IllegalStateException(message);
+        }
+    }
 }
